Rows in the replaced-images list can show or report something that belongs to another row. A row whose image has no low-res URL keeps the picture left by the item it displayed before, or receives that item's picture when a slow load finishes. A tap also reports the position the row had when it was bound, so after items are inserted or removed the listener can get the wrong image, or the tap can crash. Each row should show only its own picture, and each tap should report the row's current position and item.

A RecyclerView reuses its holders, so everything a bind does not set explicitly is inherited from the item the holder displayed before. Two parts of this adapter ignore that: the thumbnail and the click listener. Both have the same effect, which is that a row speaks for an item it no longer represents.

The thumbnail comes first. The present bind starts a Picasso load only when `output_image_lres_url` is neither null nor empty, and there is no branch for the other case. On a new holder that does no harm. On a reused holder, `ivInterior` still contains the previous bitmap, and nothing in this part of the bind removes it.

There is a slower variant of the same problem. Suppose the previous item's load is still running when the holder is bound to an item without a URL. Picasso drops an older request for an ImageView when a new `into()` targets the same view, but here no `into()` is reached. The old request therefore stays registered and delivers its picture into a row that now stands for a different image.

As an example, take a holder bound to an Image whose URL is `a.jpg` and then rebound to an Image whose URL is the empty string. Under the present lines `isNullOrEmpty()` is true, the block is skipped, and the row displays `a.jpg`, either at once or when the load finishes. Under the new lines the pending request is cancelled and the view returns to the state its layout gave it, so `a.jpg` can no longer appear there.

I want the cleared state to be whatever the layout originally put in `ivInterior`, not simply an empty view. A fresh holder without a URL displays that layout picture today, if the layout defines one, and passing null to `setImageDrawable` would take it away. So the holder remembers `ivInterior.drawable` when it is constructed, before any load can touch it, and `clearImage()` restores it. If the layout has no picture, the remembered value is null and the view becomes blank.

The case with a URL needs no extra clearing. When Picasso starts a load without a placeholder, it empties the target and replaces the earlier request, so the old picture is already gone while the new one is loading. I keep `invalidate`, both `NO_CACHE` policies and the target as they are. They move into `showThumbnail`, which puts the two outcomes for a URL next to each other and leaves the bind with a single call.

I also clear the holder in `onViewRecycled`. Once a holder goes to the recycled pool, the picture it is loading has no row to appear in, so finishing the request and holding the bitmap serve no purpose. This does not replace the clearing at bind time, because a holder can be bound again without passing through the pool, for example after an item change notification. In that situation only the bind can remove the old picture.

Recycling is the right moment for this, and detaching from the window is not. RecyclerView keeps a few off-screen holders in a cache and can bring them back without binding them again. If I cleared on detach, such a row would return blank and stay blank. A holder taken from the recycled pool is always bound before it is displayed, so clearing it there is safe.

The click problem comes from the lambda in `onBindViewHolder`. It captures `position` as it was at bind time but reads `imageList[position]` when the tap happens. Those two moments agree only while no row moves. Insert and remove notifications shift the rows after the change without necessarily binding them again, so the captured index goes stale while the list has already changed.

Take a list of A, B, C and D, remove A, and call `notifyItemRemoved(0)`. The row for C was bound at position 2, so a tap on it now calls `onBtnClick` with 2 and the item D. The row for D was bound at 3, and the list has only three entries left, so its tap throws an `IndexOutOfBoundsException`. With the position read at tap time, C reports 1 with item C, and D reports 2 with item D.

`adapterPosition` gives exactly that current index, and because the listener no longer needs anything from the bind, I install it once in `onCreateViewHolder`. It stays on `llBeforeAfterReplacedInterior`, so the tappable area is the same. Calling `notifyDataSetChanged` after each list change would also refresh captured positions, but it would make correct taps depend on every caller avoiding the finer notifications. ProcessedImagesFragment creates this adapter with its own `BtnClickListener`, and whether it ever uses those finer notifications still has to be checked, but the adapter should be correct either way.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no item to report at that moment, so the tap is ignored. A listener could notice this, because today such a tap still reaches it with the old index. Passing -1 on would be worse, since reading the list at that index throws. The list and its notifications must still agree, so a caller that shrinks the list without notifying the adapter can still cause an invalid read.

Add-image tiles need care in both parts. They are taps on a null entry, and they must keep delivering a null item, which they do because the item is still read from `imageList` at the reported position. Their picture comes from `item_add_image`, and a null entry never reaches `showThumbnail`. When such a tile is recycled, `clearImage()` puts back the drawable it already has, so the tile does not lose its icon. The signature of `onBtnClick` is unchanged, and its comment now says which position it receives.

A test should bind one holder to an Image with a URL and then to one with an empty URL, and check that the layout's drawable is back and that a late result does not appear. It should repeat this with a null URL, and recycle an add-image tile to confirm that its drawable survives. For taps, it should remove the first of four items with `notifyItemRemoved(0)`, let layout finish, and check the position and item reported for the remaining rows. One more case should tap a holder without an adapter position and expect no callback.

@@ -2,12 +2,14 @@
  * Shows a list of nullable Image entries in a RecyclerView. A non-null entry becomes a thumbnail
  * row whose border colour and badge show its QC status, and a null entry becomes an add-image
  * tile. getItemViewType chooses the view type, and both onCreateViewHolder and onBindViewHolder
- * branch on it. Binding reloads the low-res image with Picasso caches bypassed and shows
- * overlay_name from the JSON tags. Row clicks go to btnlistener with the position and the item.
+ * branch on it. Binding reloads the low-res image with Picasso caches bypassed, or puts the
+ * layout's own picture back when the item has no URL, and shows overlay_name from the JSON tags.
+ * Row clicks go to btnlistener with the row's position at click time and the item found there.
  */
 package com.valdanix.sdk.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,19 @@
         val llBeforeAfterReplacedInterior:LinearLayout = v.findViewById(R.id.llBeforeAfterReplacedInterior)
         val ivRejected: ImageView? = v.findViewById(R.id.ivRejected)
         val tvTag: TextView? = v.findViewById(R.id.tvTagName)
+
+        // What the layout itself puts in ivInterior, read before any load can replace it. It is
+        // null when the layout sets no picture.
+        private val layoutImage: Drawable? = ivInterior.drawable
+
+        /**
+         * Drops the image of the item this holder showed before. A load that is still running is
+         * cancelled first, so it cannot deliver its picture after the view has been reset.
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(ivInterior)
+            ivInterior.setImageDrawable(layoutImage)
+        }
 
     }
 
@@ -77,7 +92,13 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_add_image, viewGroup, false)
         }
-        return ViewHolder(row)
+        val viewHolder = ViewHolder(row)
+        // The listener is set once per holder. It takes nothing from a bind, so it stays correct
+        // when the row moves or the holder is reused.
+        viewHolder.llBeforeAfterReplacedInterior.setOnClickListener {
+            onRowClick(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -148,19 +169,9 @@
             viewHolder.llBeforeAfterReplacedInterior.background = ContextCompat.getDrawable(context, R.drawable.bg_add_image)
         }
 
-        // When the URL is null or empty, no load is started for this bind.
+        // A null slot is skipped here and keeps the picture of its own layout.
         imageList[position]?.let {
-            if(!it.output_image_lres_url.isNullOrEmpty()) {
-                val picasso = Picasso.get()
-                // Invalidating the URL and then loading with NO_CACHE for both memory and network
-                // forces a fresh fetch on every bind.
-                picasso.invalidate(it.output_image_lres_url)
-                picasso
-                    .load(it.output_image_lres_url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(viewHolder.ivInterior)
-            }
+            showThumbnail(viewHolder, it.output_image_lres_url)
         }
 
         imageList[position]?.let {
@@ -183,14 +194,50 @@
 
 
         }
-
-
-        // Clicks go to this adapter's own listener.
-        viewHolder.llBeforeAfterReplacedInterior.setOnClickListener {
-            // The position is the one captured at bind time, and the item is read from the list
-            // again when the click happens.
-            btnlistener.onBtnClick(position, imageList[position])
-        }
+    }
+
+    /**
+     * Starts a fresh load of url into the row, or clears the row when there is nothing to load.
+     */
+    private fun showThumbnail(viewHolder: ViewHolder, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // A reused holder may still show, or still be loading, the image of its previous
+            // item. No new load replaces it in this case, so it has to be cleared here.
+            viewHolder.clearImage()
+            return
+        }
+
+        val picasso = Picasso.get()
+        // Invalidating the URL and then loading with NO_CACHE for both memory and network
+        // forces a fresh fetch on every bind.
+        picasso.invalidate(url)
+        picasso
+            .load(url)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .into(viewHolder.ivInterior)
+    }
+
+    /**
+     * Sends a click to this adapter's own listener. The position and the item are both read when
+     * the click happens, so they match even if rows were inserted or removed since the bind.
+     */
+    private fun onRowClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed, or that waits for a new layout, has no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        btnlistener.onBtnClick(position, imageList[position])
+    }
+
+    /**
+     * A recycled holder has no row any more, so its load is stopped and its image released. It is
+     * always bound again before it is shown.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.clearImage()
     }
 
 
@@ -203,7 +250,9 @@
     //Interface to send callbacks...
     interface BtnClickListener {
         /**
-         * item is null when the tapped row is an add-image tile.
+         * position is where the row is when it is tapped, which can differ from where it was
+         * bound. item is the list entry at that position, and it is null when the tapped row is
+         * an add-image tile.
          */
         fun onBtnClick(position: Int, item: Image?)
     }
